The six fields that decide whether two metrics belong to the same group are spelled out separately in `equalsToGroup` and `groupHashCode`. A change to only one would silently break grouping. The grouping fields should be stated once, with comparison results and hash values unchanged.

`equalsToGroup` compares `appVersion`, `domain`, `operation`, `originator`, `metricType` and `region` one by one, and `groupHashCode` passes the same six to `Objects.hash`. The two functions have to agree: metrics that compare as the same group must also have the same group hash. Nothing enforces that today. If someone adds a seventh field to the hash and forgets the comparison, two metrics can be equal as a group yet hash differently, and any hash-based grouping would probably split them without an error.

I put the six fields into one private `groupFields` list, in the order the hash uses now, and let both functions derive from it. `List` equality compares size and then elements in order with `equals`, which is what the chain of `==` does for these non-null values. `List.hashCode` starts at 1 and computes 31 times the running value plus each element's hash, which is the same formula as `Objects.hash`. So the hash values stay identical, and the `Objects` import has no further use here. Having `equalsToGroup` compare two hash codes would be shorter, but wrong, because different groups can collide.

Take two metrics that match in everything except `region`, one with "NA" and one with "EU". Today the last comparison makes `equalsToGroup` false; with the lists, the sixth elements differ and the result is again false. If both have "NA", both forms return true and both metrics get the same `groupHashCode`.

`ErrorMetricSchema` overrides `equalsToGroup`, so both functions stay open with the same signatures, and the list stays private so that it adds nothing to what subclasses see. `value` remains outside the group. The cost is two short lists per comparison, which I accept for such small objects. A test should vary each of the six fields in turn and expect false, vary only `value` and expect true with equal hashes, and check `groupHashCode` against `Objects.hash` over the same fields.

@@ -8,7 +8,6 @@
 import com.amazon.weblab.logging.IWeblabLogger
 import com.amazon.weblab.metrics.MetricConstants
 import com.amazon.weblab.util.AmazonWeblabDomain
-import java.util.Objects
 
 abstract class MetricSchema(
     protected val logger: IWeblabLogger,
@@ -40,11 +39,23 @@
         MetricConstants.MetricKey.REGION to region,
     )
 
-    open fun equalsToGroup(other: MetricSchema): Boolean =
-        appVersion == other.appVersion && domain == other.domain && operation == other.operation &&
-            originator == other.originator && metricType == other.metricType && region == other.region
+    /**
+     * The fields that group a metric, kept in one place so that [equalsToGroup] and
+     * [groupHashCode] always agree. The value is not one of them.
+     */
+    private val groupFields: List<Any>
+        get() = listOf(
+            appVersion,
+            domain,
+            operation,
+            originator,
+            metricType,
+            region,
+        )
 
-    open fun groupHashCode(): Int = Objects.hash(appVersion, domain, operation, originator, metricType, region)
+    open fun equalsToGroup(other: MetricSchema): Boolean = groupFields == other.groupFields
+
+    open fun groupHashCode(): Int = groupFields.hashCode()
 
     open fun getTAG(): String = "MetricSchema"
 
